The wheel accumulator has six public ways to read and reset the rotation (pollRotation, takeRotation, drainRotation, consumeRotation, collectRotation, pollScaledRotation), and each repeats the same multiply-then-clear logic. The two scaling factors are also written out as bare numbers in several places. If one copy were ever changed and the others were not, callers would get different results depending on which method they use. All of these methods should share one implementation and one definition of each factor. Their return values, locking and error wrapping must stay exactly as they are.

The class keeps a single int field, rotation, which holds the accumulated wheel movement in scaled form. mouseWheelMoved adds the event's wheel rotation times -176960307 to it. Every reader returns rotation times 129040389 and then sets the field to zero. That read is written out six times: in pollRotation, takeRotation, drainRotation, consumeRotation, collectRotation and pollScaledRotation. Five copies use the form `129040389 * rotation` with a local named i. takeRotation uses `this.rotation * 129040389` with a local named value, inside a try/catch that wraps any RuntimeException with the text "ad.ac(" + ')'.

The weakness is not a present bug. All six copies compute the same thing, because int multiplication is commutative and wraps the same way in either order. The risk is that the scaling rule lives in seven places, counting the write in mouseWheelMoved. The write factor and the read factor only make sense as a pair. If someone adjusts one of the five identical read blocks and not the rest, or changes the write factor without the read factor, the methods quietly disagree. Nothing in the file would show that.

My plan is to name both factors as private static final int constants next to the field, with short comments saying which side uses which. I then add one private helper that reads rotation through the read factor, clears it and returns the value. Every public reader delegates to that helper, and mouseWheelMoved uses the named write factor. The field comment, "accumulated wheel rotation, stored scaled by a constant factor", stays true, so it needs no change.

I want the helper to be private and not synchronized itself. Each public method is already declared synchronized on the same monitor, and the helper is only reached from inside them. The read-and-clear therefore still happens atomically under the lock that the callers hold, exactly as now. I note this in a comment on the helper so that nobody later calls it from an unsynchronized path. Making the helper synchronized as well would be harmless because Java monitors are reentrant, but it would suggest the helper is meant as an entry point, which it is not.

I considered collapsing the readers further, for example by having five of them call pollRotation. That would tie them to one public method's name rather than to the shared behaviour. It would also put a second virtual call on the path of every reader. The six names are interface methods from MouseWheelInput, and other code may call any of them, so all six must stay with their current signatures. A private helper is the narrowest shared point.

takeRotation needs care. Its try/catch and its "ad.ac(" message are behaviour a caller could in principle observe, so I keep the wrapper and replace only the three lines inside the try with a single `return drainAccumulated();`. The other wrappers, in addListener, removeListener, mouseWheelMoved and the constructor, stay untouched. mouseWheelMoved keeps its `this.rotation +=` form and its catch block; only the literal becomes ROTATION_SCALE.

Here is an example. Suppose one event arrives with getWheelRotation() returning r. Today rotation becomes r * -176960307 with int wraparound. pollRotation then returns 129040389 times that product and leaves rotation at 0, so a second pollRotation returns 0. The new code stores r * ROTATION_SCALE, which is the same literal, and the helper returns ROTATION_UNSCALE * rotation, again the same literal and operand order as the five short readers. So pollRotation gives the identical int, and a second call again gives 0 because the helper clears the field. The sequence the program expects behaves the same in both versions: it asserts a poll yielding -3, though a fresh accumulator's first poll returns 0, then a poll yielding 0, then a synthetic MouseWheelEvent with rotation 2 fed directly to mouseWheelMoved.

A second case is two events with rotations 1 and 1 before any read. Both versions accumulate 2 * -176960307 in wrapped int arithmetic. Whichever reader is called first returns the unscaled result, and every reader called after it returns 0 until the next event. This shows the point of the refactor: which reader wins the reset is decided only by call order under the lock, never by which copy of the arithmetic it happens to hold.

Edge cases are limited. Overflow behaves identically because the same constants are multiplied in the same int type. The constructor still assigns 0 directly and does not need the helper. The parameter of takeRotation is still ignored. listenTo and addListener overlap a little, since both call addMouseWheelListener, but addListener carries its own error wrapping and the overlap is not part of this concern, so I leave it alone.

A test should check that each of the six readers returns the same value for the same accumulated state, and that each one clears it. For example, it could feed one wheel event, call one reader, assert the value, assert that the next call of a different reader returns 0, and repeat for every pair. It should also keep the existing pollRotation expectations as they are, to show that the named constants did not shift any value.

@@ -8,11 +8,21 @@
     // accumulated wheel rotation, stored scaled by a constant factor
     int rotation;
 
+    // factor applied to each wheel step before it is added to rotation
+    private static final int ROTATION_SCALE = -176960307;
+    // factor applied to rotation when it is read back out
+    private static final int ROTATION_UNSCALE = 129040389;
+
+    // reads the accumulated rotation and clears it; callers hold the lock
+    private int drainAccumulated() {
+        int value = ROTATION_UNSCALE * rotation;
+        rotation = 0;
+        return value;
+    }
+
     @Override
     public synchronized int pollRotation() {
-        int i = 129040389 * rotation;
-        rotation = 0;
-        return i;
+        return drainAccumulated();
     }
 
     void addListener(Component component, byte flag) {
@@ -34,7 +44,7 @@
     @Override
     public synchronized void mouseWheelMoved(MouseWheelEvent event) {
         try {
-            this.rotation += event.getWheelRotation() * -176960307;
+            this.rotation += event.getWheelRotation() * ROTATION_SCALE;
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "ad.mouseWheelMoved(" + ')');
         }
@@ -55,9 +65,7 @@
     @Override
     public synchronized int takeRotation(int ignored) {
         try {
-            int value = this.rotation * 129040389;
-            this.rotation = 0;
-            return value;
+            return drainAccumulated();
         } catch (RuntimeException runtimeException) {
             throw ExceptionWrapper.wrap(runtimeException, "ad.ac(" + ')');
         }
@@ -65,29 +73,21 @@
 
     @Override
     public synchronized int drainRotation() {
-        int i = 129040389 * rotation;
-        rotation = 0;
-        return i;
+        return drainAccumulated();
     }
 
     @Override
     public synchronized int consumeRotation() {
-        int i = 129040389 * rotation;
-        rotation = 0;
-        return i;
+        return drainAccumulated();
     }
 
     @Override
     public synchronized int collectRotation() {
-        int i = 129040389 * rotation;
-        rotation = 0;
-        return i;
+        return drainAccumulated();
     }
 
     @Override
     public synchronized int pollScaledRotation() {
-        int i = 129040389 * rotation;
-        rotation = 0;
-        return i;
+        return drainAccumulated();
     }
 }
